When a post's main image fails to load, the image area shows the progress bar again but reacts to nothing. Tapping it does not open the comment screen, and a long press does not offer to delete the post. These actions have nothing to do with whether the picture arrived. A post with a broken image therefore cannot be opened or removed from that area. Tap and long press should keep working after a failed load. Double tap and pinch should stay limited to posts whose image actually loaded. Successful loads should behave exactly as they do now.

In this listener, gestures are registered in exactly one place: inside `onFinalImageSet`, and only when `imageInfo` is non-null. That branch builds a `GestureImage.ImageLoadBuilder` for the fragment's activity and targets `holder.vImageGroup`. It registers tap (opens the comment entry), double tap (`showStarAndBoost`), long press (`confirmDeletePost`) and pinch (`PinchListener`). `onFailure` only forwards to the superclass, builds a throwaway string and makes `holder.pbImage` visible. The comment in the success branch already admits the consequence: an image that fails to load gets none of these handlers. The cause is simply that the failure path never registers anything.

Two of the four handlers do not depend on the image at all. `openPost` only needs the post and the holder's context. `onImageLongClick` only needs the post. The other two are tied to the picture. `PinchListener` acts on the image, and from what I know of it, it logs a pinch event for the feed item. Double tap calls `showStarAndBoost`, which is probably drawn over the image. Double-tap detection also delays single taps, which is a poor trade when there is no image to star. So the split is clear: after a failure, register tap and long press only.

I considered registering everything unconditionally in `onFailure`. That would let a pinch on an empty area report a pinch event, and the double tap would star something the user cannot see. I also considered registering tap and long press up front, before any load result, and adding the rest on success. That depends on whether a second `register()` on the same target replaces or adds handlers, which I would rather not rely on. Registering once per outcome keeps to the existing pattern: one `register()` call per load result.

To avoid duplicating the builder setup, I'll pull the construction into a small private method, `newGestureBuilder`. It creates the builder from `holder.listener.fragment.getActivity()` and sets `target` to `holder.vImageGroup`, exactly as the success branch does today. The success branch then calls `newGestureBuilder().init()` and chains the same four listeners in the same order, so its behaviour does not change. A second private method, `registerFallbackGestures`, chains only `setOnClickListener` and `setOnLongPressListener` before `register()`. It reuses the existing `openPost` and `onImageLongClick` methods. `onFailure` calls it right after making the progress bar visible. The throwaway `StringBuilder` line stays as it is. The class header comment and the comment in `onFinalImageSet` both describe the old failure behaviour, so both get corrected. Nothing public changes: the constructor and the `post` field that `PinchListener` reads stay the same, and the adapter still constructs the listener with `(h, post)`.

Edge cases need some thought. If Fresco retries and a later load succeeds after a failure, `onFinalImageSet` registers the full set on the same target. That is the same double-registration question that already exists when a holder is rebound. I expect the gesture library probably replaces the previous registration for a target, but that still has to be checked. A failure does not change the progress-bar logic: `pbImage` becomes visible just as before. `getActivity()` is called in the same way as in the success path, so the fallback adds no new lifecycle exposure beyond what already exists.

Take two examples. First, a post with `type` 1 and `state` 3 whose image request fails. Today `onFailure` shows `pbImage`, and tapping or long-pressing `vImageGroup` does nothing. With the change, `pbImage` is still shown, a tap calls `ActivityNavigator.openFanFeedCommentEntry(holder.context, post, null)`, and a long press calls `holder.confirmDeletePost(post)`. A double tap or pinch still does nothing. Second, a post with `type` 2 whose image loads. Today `pbImage` goes to `GONE` and all four gestures are registered. After the change the result is identical, because the same chain runs on a builder configured the same way.

A test should pin down three things. After `onFailure`, the target has click and long-press handlers but no double-tap or scale handler. After a non-null `onFinalImageSet`, all four are present as before. A null `imageInfo` in `onFinalImageSet` still registers nothing and leaves the progress bar alone.

@@ -2,7 +2,8 @@
  * Fresco controller listener for a post's main image. Once the final image is set, it hides the
  * image progress bar and registers gestures on the holder's image group. A tap opens the comment
  * screen, a double tap calls showStarAndBoost, a long press calls confirmDeletePost, and a pinch
- * goes to PinchListener. A load failure shows the progress bar again.
+ * goes to PinchListener. A load failure shows the progress bar again and registers only the tap and
+ * long press, so the post can still be opened or deleted; double tap and pinch need a loaded image.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -36,6 +37,21 @@
         holder.confirmDeletePost(post);
     }
 
+    private GestureImage.ImageLoadBuilder newGestureBuilder() {
+        GestureImage.ImageLoadBuilder builder = new GestureImage.ImageLoadBuilder(holder.listener.fragment.getActivity());
+        builder.target = holder.vImageGroup;
+        return builder;
+    }
+
+    // Used when the image cannot be loaded: the post must still be openable and deletable, but
+    // double tap and pinch act on the image itself and stay unregistered.
+    private void registerFallbackGestures() {
+        newGestureBuilder().init()
+                .setOnClickListener(v -> this.openPost(post, v))
+                .setOnLongPressListener(v -> this.onImageLongClick(post, v))
+                .register();
+    }
+
     @Override
     public final void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
         super.onFinalImageSet(id, (ImageInfo) imageInfo, anim);
@@ -44,11 +60,9 @@
             if (post.type != 1 || post.state != 3) {
                 holder.pbImage.setVisibility(android.view.View.GONE);
             }
-            // Gestures are registered only after a successful load, so an image that fails to load
-            // gets none of these handlers.
-            GestureImage.ImageLoadBuilder builder = new GestureImage.ImageLoadBuilder(holder.listener.fragment.getActivity());
-            builder.target = holder.vImageGroup;
-            builder.init()
+            // The full set of gestures, including double tap and pinch, needs a loaded image. A failed
+            // load registers only tap and long press (see onFailure).
+            newGestureBuilder().init()
                     .setOnClickListener(v -> this.openPost(post, v))
                     .setOnDoubleTapListener(v -> this.onImageDoubleTap(post, v))
                     .setOnLongPressListener(v -> this.onImageLongClick(post, v))
@@ -61,5 +75,6 @@
         super.onFailure(id, throwable);
         new StringBuilder("throwable = ").append(throwable);
         holder.pbImage.setVisibility(android.view.View.VISIBLE);
+        registerFallbackGestures();
     }
 }
